A JavaScript alert, confirm or prompt leaves the page's script waiting until someone answers its result. Today only a dialog button or the back key does that. If the dialog goes away by any other route, for example because a newer dialog of the same type replaces it or its screen is destroyed, nobody answers and the script can hang for good. A dialog that disappears unanswered should count as cancelled. Every result should be answered at most once, and a choice the user has already made must not be overridden when the dialog closes.

The contract here is strict. Each handler returns true, and the header comment spells out what that means: the app promises to answer the JsResult, and the page's script stands still until it does. The same comment names the only two things that answer it, a dialog button and the back key. Both need a dialog that is still on screen with a user in front of it.

The header also describes a case where that fails. Each dialog type has its own fragment tag, and WebViewUtil.showDialog replaces a dialog of the same type that is still showing. The replaced fragment holds its JsResult in a private final field, and its only lifecycle hook near that field is onResume, which deals with a null result. When the fragment goes, the reference goes with it and no answer is sent.

A single page is blocked while its dialog is up, so it probably cannot trigger this alone. Two web views sharing one FragmentManager could, and the manager comes from a subclass: DriveWebChromeClient supplies one. The second route is more ordinary. When the hosting screen is destroyed, the fragment is destroyed too, and the framework recreates it through the no-argument constructor with a null result. The recreated dialog dismisses itself on resume and has nothing to answer with.

The existing code guards against one way of vanishing. It turns off touch-outside dismissal, and its comment claims this means the dialog cannot vanish without answering. That holds for touches and for nothing else. Plugging each route as it turns up would repeat the same mistake, so I want the answer tied to the end of the fragment's life, which every route passes through.

That points to onDestroy. I considered onCancel and onDismiss, which look closer to the dialog, but onCancel does not run when a fragment is simply removed, and onDismiss follows the dialog window, whose handling during teardown has differed between library versions. Destruction of the fragment is the moment after which no button can ever be pressed on it, which is exactly the condition that matters.

Cancelling in onDestroy creates a new problem, because a normal button press also ends in destruction. Without protection, pressing OK would confirm the result and then cancel it a moment later. The platform may ignore the second answer, but I do not want the user's choice to rest on that. So the result needs to remember whether it has been answered, and I put that in a small wrapper, OneShotResult, whose claim method returns true only to the first caller.

I prefer the wrapper to a flag set in every listener. A flag must be remembered at each place that answers, and a forgotten one brings back the double answer silently. With the wrapper, confirm and cancel claim the result themselves. The field keeps the name result, so the button and back-key handlers the header describes go through the guarded methods without any change to how they are written.

The prompt is the one exception. Its OK button passes text, and confirm with a String exists only on JsPromptResult, while the wrapper holds a plain JsResult. I could cast inside the wrapper, but then the alert and confirm dialogs would offer a text answer that fails at run time. Instead the prompt keeps its typed reference as promptResult, and its OK handler claims the result before confirming with the text. Both references point to the same object, so a cancel through the wrapper reaches the right place.

Both dialogs need identical lifecycle behaviour, and their onResume methods are already copies of each other. Adding a second copied method to each would widen that duplication, so a shared parent, JsResultDialog, takes the result, the resume check and the new destroy step. JsConfirmDialog and JsPromptDialog stay public static classes with their deprecated public no-argument constructors, which is what the framework needs to recreate them. The parent is abstract and private, since nothing should instantiate it directly.

Take a confirm dialog A that is showing when dialog B of the same type replaces it. Under the present lines A is removed, its result receives neither confirm nor cancel, and A's script stays blocked. Under the new lines A's onDestroy calls cancel, claim returns true because answered is false, and A's script sees false from its confirm call. B is untouched, because it has its own wrapper.

Now take a prompt where the user types "42" and presses OK. At present result.confirm("42") runs and that is all. With the new lines claim returns true, promptResult.confirm("42") runs, and answered is now true. When the fragment is destroyed afterwards, cancel asks claim again, gets false and does nothing. The page receives "42" as before. An empty field works the same way, since the text plays no part in the claim.

A recreated dialog has no result at all. The parent keeps a null there instead of wrapping it, so the onResume test still means what it meant, and onDestroy skips the cancel. What a recreated prompt does with its null default text is a separate question that still has to be checked. The plain boolean is enough for answered, because fragment callbacks and dialog listeners all run on the main thread.

The visible difference for a page is that an abandoned confirm returns false, an abandoned prompt returns null, and an abandoned alert simply ends. I think cancel is the only honest default, since confirming would claim consent nobody gave. One thing to check is that cancelling from onDestroy does not raise the page's next dialog while the FragmentManager is still busy. WebView probably delivers it in a later message, so I expect no conflict. The header and the touch-outside comment both need new wording to match.

Tests should pin the number of answers as well as their kind. With a recording result, destroying an unanswered dialog gives exactly one cancel, and confirming before destruction gives exactly one confirm and no cancel. Cancelling first should likewise leave a single cancel. The prompt needs its own case checking that the typed text arrives once and nothing follows it. A replacement test with two dialogs under one tag should show the first cancelled and the second still unanswered.

@@ -2,8 +2,10 @@
  * Replaces the WebView's JavaScript alert, confirm and prompt with DialogFragments shown through
  * the FragmentManager a subclass supplies. Each handler returns true, which tells the WebView the
  * app will answer the JsResult, so the page's script waits until a dialog button or the back key
- * calls confirm or cancel. Each dialog type uses its own fragment tag, so WebViewUtil.showDialog
- * replaces a dialog of the same type that is still showing. The no-argument constructors exist
+ * calls confirm or cancel. A dialog that is destroyed before that cancels its result, and each
+ * result is answered only once. Each dialog type uses its own fragment tag, so
+ * WebViewUtil.showDialog replaces a dialog of the same type that is still showing, which cancels
+ * the result of the replaced one. The no-argument constructors exist
  * only for fragment recreation and produce dialogs with no result, which dismiss themselves on
  * resume.
  */
@@ -61,13 +63,78 @@
     private enum JsDialogType {ALERT, CONFIRM, PROMPT}
 
     /**
+     * Lets a JsResult be answered only once. The first answer counts, later ones are ignored.
+     */
+    private static class OneShotResult {
+
+        private final JsResult target;
+        private boolean answered;
+
+        private OneShotResult(JsResult target) {
+            this.target = target;
+        }
+
+        /**
+         * Returns true to the first caller only, which then has to answer the result.
+         */
+        private boolean claim() {
+            boolean first = !answered;
+            answered = true;
+            return first;
+        }
+
+        private void confirm() {
+            if (claim()) {
+                target.confirm();
+            }
+        }
+
+        private void cancel() {
+            if (claim()) {
+                target.cancel();
+            }
+        }
+    }
+
+    /**
+     * Ties the result to the life of the dialog fragment that has to answer it.
+     */
+    private abstract static class JsResultDialog extends DialogFragment {
+
+        // null only when the framework recreated the fragment
+        final OneShotResult result;
+
+        private JsResultDialog(JsResult result) {
+            this.result = result == null ? null : new OneShotResult(result);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (result == null) { // created through the default constructor, nothing to answer
+                dismiss();
+            }
+        }
+
+        /**
+         * No button can be pressed after this, so a result that is still open is cancelled here.
+         */
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            if (result != null) {
+                result.cancel();
+            }
+        }
+    }
+
+    /**
      * Shared by alert and confirm. The type decides only whether a cancel button is added.
      */
-    public static class JsConfirmDialog extends DialogFragment {
+    public static class JsConfirmDialog extends JsResultDialog {
 
         private final JsDialogType dialogType;
         private final String message;
-        private final JsResult result;
 
         /**
          * The public no-argument constructor lets the framework recreate the fragment after a
@@ -75,15 +142,15 @@
          */
         @Deprecated
         public JsConfirmDialog() {
+            super(null);
             dialogType = null;
             message = null;
-            result = null;
         }
 
         private JsConfirmDialog(JsDialogType dialogType, String message, JsResult result) {
+            super(result);
             this.dialogType = dialogType;
             this.message = message;
-            this.result = result;
         }
 
         @SuppressWarnings("deprecation")
@@ -131,42 +198,37 @@
                 }
             });
             AlertDialog dialog = ab.create();
-            // Turning off touch-outside dismissal means the dialog cannot vanish without answering
-            // the result, which would leave the page's script waiting.
+            // A touch outside must not dismiss the dialog, because that would cancel the result
+            // without the user having chosen anything.
             dialog.setCanceledOnTouchOutside(false);
             return dialog;
         }
-
-        @Override
-        public void onResume() {
-            super.onResume();
-            if (result == null) { // created through the default constructor, nothing to answer
-                dismiss();
-            }
-        }
     }
 
     /**
      * Prompt dialog built in code. A scroll view holds a vertical layout with the message above an
      * edit field, and OK passes the typed text back to the page.
      */
-    public static class JsPromptDialog extends DialogFragment {
+    public static class JsPromptDialog extends JsResultDialog {
 
         private final String message;
         private final String defaultValue;
-        private final JsPromptResult result;
+        // Same object as the inherited result, kept typed because only it accepts a text.
+        private final JsPromptResult promptResult;
 
         @Deprecated
         public JsPromptDialog() {
+            super(null);
             message = null;
             defaultValue = null;
-            result = null;
+            promptResult = null;
         }
 
         private JsPromptDialog(String message, String defaultValue, JsPromptResult result) {
+            super(result);
             this.message = message;
             this.defaultValue = defaultValue;
-            this.result = result;
+            this.promptResult = result;
         }
 
         @SuppressWarnings("deprecation")
@@ -199,7 +261,9 @@
                 public void onClick(DialogInterface dialog, int which) {
                     // Confirms with whatever the field holds when OK is pressed, including an
                     // empty string.
-                    result.confirm(editText.getText().toString());
+                    if (result.claim()) {
+                        promptResult.confirm(editText.getText().toString());
+                    }
                 }
             });
             ab.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
@@ -245,13 +309,5 @@
             });
             return dialog;
         }
-
-        @Override
-        public void onResume() {
-            super.onResume();
-            if (result == null) { // created through the default constructor, nothing to answer
-                dismiss();
-            }
-        }
     }
 }
